In the info panel, a section's tap direction depends on the detail layout's current visibility, which can still say visible while the layout is sliding away. A quick second tap on a closing section then closes it again instead of reopening it. Each tap should reverse the previous one in all three sections, even mid-animation, so that the panel follows the user. A section's starting state should still come from its layout.

Each of the three click listeners decides its direction by asking whether its detail layout's `visibility` equals `View.VISIBLE` at tap time. That is only safe if `visibility` changes as soon as a slide begins. A view has to stay visible to be drawn while it slides away, so `AnimationsUtilities.slideUpToHide` probably sets it to GONE only when the animation ends. I still have to confirm that in the helper. Either way, the listener relies on the helper's timing for something it could know itself, namely which way the last tap went.

Take the courses section, expanded, with two quick taps. The first tap reads VISIBLE, calls `slideUpToHide` and sets `ic_xdp_arrow_down`. If the second tap arrives before the helper has changed the visibility, it reads VISIBLE again, restarts the same hide and sets the same down arrow, so the user's request to reopen is lost. With a remembered state, `takeCourseExpanded` starts as true and the first tap turns it to false and hides the layout. The second tap finds false, turns it to true and takes the show branch with the up arrow, whatever `visibility` says at that moment. For slow taps both versions alternate in the same way.

I keep one Boolean per section as a property of the class, not as a local variable inside `onBindView`. A local would have to be read from the layout again on every bind, and a rebind in the middle of a hide would bring back the stale VISIBLE. Ignoring taps while an animation runs would also avoid the repeated hide, but it would still drop the second tap. Calling `clearAnimation` before reading `visibility` would depend even more on how the helper finishes its work. Inside each listener I copy the old value to `wasExpanded`, flip the property and branch on the copy, so the existing hide and show branches keep their order.

The initial value is the same comparison with `View.VISIBLE`, made once at construction, after the detail layouts have been looked up. A layout that starts as GONE or INVISIBLE therefore still counts as collapsed, and its first tap opens it. The cost is that a later visibility change made by other code would no longer steer the toggle. That is probably not done anywhere, but it is worth a search. The comment above the courses listener describes the visibility check, so it has to change too.

Reopening in the middle of a hide means that `slideDownToShow` can start while the earlier animation is unfinished. I need to check that a late end callback from the hide cannot set the layout to GONE afterwards. A test should tap an expanded section twice while its layout still reports VISIBLE, and expect one hide, then one show, with the up arrow at the end. It should cover each section separately, because each has its own property, and also a section that starts as GONE. A further case should call `onBindView` between the two taps and expect the same result.

@@ -52,6 +52,14 @@
     private var earnACertificateDetailsButton : ImageView
             = earnACertificateView.findViewById(R.id.expand_collapse_button)
 
+    /**
+     * The state each section's last tap moved to. It starts from the inflated layout and is kept
+     * here, not in onBindView, so that binding again during an animation does not lose it.
+     */
+    private var takeCourseExpanded = takeCourseDetailsLayout.visibility == View.VISIBLE
+    private var handsOnProjectExpanded = handsOnProjectDetailsLayout.visibility == View.VISIBLE
+    private var earnACertificateExpanded = earnACertificateDetailsLayout.visibility == View.VISIBLE
+
 
     /**
      * Can be called again: each text is set again and each setOnClickListener replaces the earlier
@@ -83,12 +91,15 @@
         }
 
         takeCoursesView.setAccessibleHitArea()
-        // The toggle reads the detail layout's visibility at tap time. If it is VISIBLE, the
-        // layout slides up to hide and the arrow points down. Any other value (GONE or INVISIBLE)
-        // slides it down to show and turns the arrow up. The arrow always reflects the state the
-        // tap moves to.
+        // The toggle goes by the state the last tap moved to, not by the detail layout's
+        // visibility, which can lag behind while a slide animation is running. If the section is
+        // expanded, the layout slides up to hide and the arrow points down. Otherwise it slides
+        // down to show and the arrow turns up. The arrow always reflects the state the tap moves
+        // to.
         takeCoursesView.setOnClickListener {
-            if (takeCourseDetailsLayout.visibility == View.VISIBLE) {
+            val wasExpanded = takeCourseExpanded
+            takeCourseExpanded = !wasExpanded
+            if (wasExpanded) {
                 AnimationsUtilities.slideUpToHide(context,takeCourseDetailsLayout)
                 takeCourseDetailsButton.setImageResource(R.drawable.ic_xdp_arrow_down)
             } else {
@@ -101,7 +112,9 @@
         // Same toggle as the courses section, applied to the hands-on project's own detail layout
         // and arrow.
         handsOnProjectView.setOnClickListener {
-            if (handsOnProjectDetailsLayout.visibility == View.VISIBLE) {
+            val wasExpanded = handsOnProjectExpanded
+            handsOnProjectExpanded = !wasExpanded
+            if (wasExpanded) {
                 AnimationsUtilities.slideUpToHide(context,handsOnProjectDetailsLayout)
                 handsOnProjectDetailsButton.setImageResource(R.drawable.ic_xdp_arrow_down)
             } else {
@@ -113,7 +126,9 @@
         earnACertificateView.setAccessibleHitArea()
         // Same toggle again, for the certificate section's detail layout and arrow.
         earnACertificateView.setOnClickListener {
-            if (earnACertificateDetailsLayout.visibility == View.VISIBLE) {
+            val wasExpanded = earnACertificateExpanded
+            earnACertificateExpanded = !wasExpanded
+            if (wasExpanded) {
                 AnimationsUtilities.slideUpToHide(context,earnACertificateDetailsLayout)
                 earnACertificateDetailsButton.setImageResource(R.drawable.ic_xdp_arrow_down)
             } else {
